Reading a single result out of the database is clumsy today. The base class only offers a query method that hands back a raw cursor, so any caller that wants a count, one text value, one column of values or a yes/no answer has to move the cursor, read the column and remember to close it. A forgotten close leaks the cursor. A bad query throws, while the statement path logs the error and returns false. The base class should offer ready-made ways to get these simple answers, close the cursor itself and handle errors the way statements already do.

The base class gives subclasses two ways into the open database: fetchDataBySql, which passes the SQL straight to rawQuery and returns the Cursor, and execSQL, which runs a statement, catches SQLException, logs it through LogControl.e with the module name as tag and returns false. The comment on fetchDataBySql says the caller must close the returned cursor. So every caller that only wants one number or one string has to repeat the same pattern: query, moveToFirst, check for NULL, read column 0, close. If it skips the close, the cursor leaks. If the SQL is bad, rawQuery throws an SQLException straight out of the accessor.

That is the gap. Statements get a safe wrapper that logs failures, but queries do not. The most common query shapes need no cursor at all from the caller's side. These are a count or other integer, a single text value, the first column over all rows, and whether a query matches anything.

I plan to add four public helpers next to fetchDataBySql. fetchIntBySql takes the SQL and a fallback value. fetchStringBySql returns null when nothing is found. fetchStringListBySql collects column 0 of every row into a list. hasDataBySql answers whether the query returns at least one row. Each one gets its cursor through fetchDataBySql, so the SQL still runs unchanged with no bound arguments. Each reads what it needs and closes the cursor in a finally block. Each catches SQLException and logs it with LogControl.e and mModuleName, following the "execSQL Exception:" style. On failure each returns its empty answer: the fallback value, null, an empty list or false.

One alternative is to change fetchDataBySql so it closes the cursor or returns a copied result. That would break every caller that iterates the cursor today, and the cursor is still the right tool for multi-column rows. So fetchDataBySql stays as it is, and only its comment changes to point at the new helpers for single-value reads. Another alternative is an overload with a callback that receives the cursor. The callers need plain values, not cursor access, so a callback adds ceremony without solving the common case.

Two small private methods keep the helpers short. closeCursor closes a cursor that is non-null and not yet closed. The null check matters because, when rawQuery throws, the local cursor variable is still null by the time the finally block runs. hasFirstValue returns true only when the cursor is non-null, moveToFirst succeeds and column 0 is not NULL. Both the integer and string helpers then fall back for an empty result and for a NULL cell. That distinction matters for the integer case: getInt on a NULL cell returns 0, which would hide "no value" behind a real-looking number.

Take "select count(*) from news" on a table with three rows. Today a subclass writes the cursor dance itself and gets 3, provided it closes the cursor afterwards. With the new lines, fetchIntBySql("select count(*) from news", 0) returns 3 and the cursor is already closed. For "select max(id) from news" on an empty table, SQLite returns one row whose cell is NULL. Reading it by hand with getInt gives 0. fetchIntBySql with fallback -1 returns -1, so the caller can tell an empty table from an id of 0.

Take a misspelled table name, "select title from nws". Today rawQuery throws an SQLException out of fetchDataBySql. With the new lines, fetchStringBySql logs "fetchStringBySql Exception:" plus the message under the subclass's log tag and returns null. hasDataBySql returns false, and fetchStringListBySql returns an empty list.

The list helper needs a decision about partial results. Cursor windows fill lazily, so an exception can surface during moveToNext after some values are already collected. A half-filled list would look like a valid short answer, so I clear the list in the catch block and return it empty. NULL cells in the list helper come through as null entries, because getString returns null for them. That keeps the list aligned with the rows, which seems more useful than silently dropping entries.

The helpers do not change the open/close contract. They use mSqliteDB through fetchDataBySql, so open() must still come first. If mSqliteDB is null, the NullPointerException is not an SQLException and propagates exactly as it does from fetchDataBySql today. I am deliberately not adding a guard there, because the class-level comment already states that contract. The helpers also do not open or close the database themselves, so they can be used inside a subclass method that has its own open()/close() pair, and inside a batchSQL-style transaction on the same handle.

Beyond the new methods, the list needs an ArrayList import next to the existing List import. The header comment gets a sentence describing the new helpers. The comment on fetchDataBySql now says that the helpers close their own cursors. No existing method changes behaviour: open, close, getCurrDateString, execSQL and batchSQL are untouched. Subclasses that call open and close keep compiling and working the same way.

hasFirstValue reads column 0, so a query with no columns would misbehave. SQLite does not produce such a result from a SELECT, so I do not need to handle it. hasDataBySql uses moveToFirst alone and does not look at column 0. A row whose only value is NULL still counts as data, which matches what "the query returns something" means.

A test against an in-memory or temporary database should pin down several cases. fetchIntBySql should return the count for a populated table, and the fallback for both an empty result and a NULL aggregate. fetchStringBySql should return null for a missing row. fetchStringListBySql should keep row order and return an empty list for bad SQL. hasDataBySql should be true for one match and false for none. The test should also check that a syntax error in each helper returns the empty answer rather than throwing, with the database still usable for a following execSQL.

@@ -4,6 +4,8 @@
  * and close() after it; close() sets the handle to null, so these methods need a fresh open() each
  * time. execSQL turns an SQLException into a false result and a log entry instead of throwing.
  * batchSQL runs a list of statements through execSQL inside a single transaction.
+ * For single-value reads, fetchIntBySql, fetchStringBySql, fetchStringListBySql and hasDataBySql
+ * close their own cursor and, like execSQL, log an SQLException and return an empty answer.
  */
 package com.android.gztvmobile.db;
 
@@ -14,6 +16,7 @@
 
 import com.android.gztvmobile.common.utils.LogControl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,8 +77,80 @@
 	 */
 	public Cursor fetchDataBySql(String sql) {
 		// The SQL runs exactly as given, with no bound arguments, and the caller must close the
-		// returned cursor.
+		// returned cursor. The fetch*BySql and hasDataBySql helpers below close theirs themselves.
 		return mSqliteDB.rawQuery(sql, null);
+	}
+
+	/**
+	 * 查询第一行第一列的整数值，无结果、值为NULL或出错时返回defValue
+	 */
+	public int fetchIntBySql(String sql, int defValue) {
+		Cursor cursor = null;
+		try {
+			cursor = fetchDataBySql(sql);
+			if (hasFirstValue(cursor)) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+			LogControl.e("fetchIntBySql Exception:" + e.getMessage(), mModuleName);
+		} finally {
+			closeCursor(cursor);
+		}
+		return defValue;
+	}
+
+	/**
+	 * 查询第一行第一列的字符串，无结果、值为NULL或出错时返回null
+	 */
+	public String fetchStringBySql(String sql) {
+		Cursor cursor = null;
+		try {
+			cursor = fetchDataBySql(sql);
+			if (hasFirstValue(cursor)) {
+				return cursor.getString(0);
+			}
+		} catch (SQLException e) {
+			LogControl.e("fetchStringBySql Exception:" + e.getMessage(), mModuleName);
+		} finally {
+			closeCursor(cursor);
+		}
+		return null;
+	}
+
+	/**
+	 * 按行顺序取出所有行第一列的字符串，值为NULL的行对应null，出错时返回空列表
+	 */
+	public List<String> fetchStringListBySql(String sql) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = fetchDataBySql(sql);
+			while (cursor != null && cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} catch (SQLException e) {
+			LogControl.e("fetchStringListBySql Exception:" + e.getMessage(), mModuleName);
+			values.clear();
+		} finally {
+			closeCursor(cursor);
+		}
+		return values;
+	}
+
+	/**
+	 * 查询是否至少返回一行，出错时返回false
+	 */
+	public boolean hasDataBySql(String sql) {
+		Cursor cursor = null;
+		try {
+			cursor = fetchDataBySql(sql);
+			return cursor != null && cursor.moveToFirst();
+		} catch (SQLException e) {
+			LogControl.e("hasDataBySql Exception:" + e.getMessage(), mModuleName);
+			return false;
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 
 	/**
@@ -125,4 +200,17 @@
 
 		return true;
 	}
+
+	/**
+	 * 游标有第一行且第一列不为NULL
+	 */
+	private boolean hasFirstValue(Cursor cursor) {
+		return cursor != null && cursor.moveToFirst() && !cursor.isNull(0);
+	}
+
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 }
